When a user taps download on Android 6 or later, the update dialog closes at once, before the storage permission prompt is answered. If the user denies, they see a failure toast but the dialog is already gone, so there is no way to try again. An error in the permission stream is silently ignored. The permission request is also subscribed on a background thread, although it should run on the main thread. The dialog should close only once a download actually starts.

Today `onClick` takes one of two branches. Below API 23 it starts the download straight away. On API 23 and up it subscribes to `permissions.request(perms)`. Then, in both branches, it calls `activity.dialog.cancel()` as its last statement. The RxPermissions result arrives asynchronously, so the dialog is dismissed before `onNext` runs. When `granted` is false, the user gets the "下载失败,没有权限" toast with nothing left on screen to retry from. The download button lives in that dialog, so a denial is a dead end until the dialog is shown again some other way.

I want the dialog cancelled only on the paths where a download really starts: in the granted branch of `onNext`, and in the pre-23 branch after its toast. The trailing cancel goes. In the denied branch the dialog stays open, so the user can tap download again and RxPermissions asks again. If the user chose never to be asked again, RxPermissions probably emits false immediately each time. That is still acceptable, because they see the failure toast and can close the dialog with its other controls.

`onError` has the same gap. Its body is `e.getMessage();`, which has no effect, so a failure in the permission stream leaves the user with no feedback at all. I will show a plain "下载失败" toast there. I am not reusing the permission text, because an error is not necessarily a denial. The dialog stays open in that case too.

The chain also ends in `.subscribeOn(Schedulers.io())`. Subscribing is what triggers RxPermissions to call `requestPermissions` through its fragment, and that call belongs on the main thread. `onClick` already runs on the main thread, so the `subscribeOn` only moves the request somewhere it should not be. I will drop it and its `Schedulers` import, and keep `observeOn(AndroidSchedulers.mainThread())` so `onNext` and `onError` still deliver on the UI thread. That matters because they now touch the dialog as well as the toast. I considered moving the whole subscription elsewhere or wrapping the cancel in a handler post. Both are heavier than simply placing the cancel where the outcome is known.

Examples. Take API 28 and a user who denies. Today the dialog closes on the click and then the denial toast appears over the bare activity. With the change, the denial toast appears and the dialog is still there. Take API 28 and a user who grants. Today the dialog closes first and the start toast appears later. With the change, the download thread starts, "开始下载" shows, and then the dialog closes, which the user sees as the same result. Take API 21. The behaviour is unchanged apart from the cancel now sitting inside the else branch, which runs in the same order as before.

The constructor and the public fields stay as they are, so the caller that builds `new PermissionDownloadClick(this, upDataEntity.data.download_url)` needs nothing new. The header comment says the dialog is always cancelled straight after the click, and the inline comment describes the chain, so both must be corrected. A test should pin down three things on API 23 and up: a false emission leaves the dialog showing and starts no thread; a true emission starts the download and cancels the dialog; an error emission shows the failure toast and does not cancel. On API 21 it should check that the dialog is cancelled right after the click.

@@ -1,10 +1,10 @@
 /*
  * Click handler that starts an APK download from downloadUrl. On API 23 and up, it first requests
- * read and write external storage permissions through RxPermissions. Only when they are granted
- * does it start an ApkDownloadTask on a new thread and show a start message; a denial shows a
- * failure message instead. Below API 23 there are no runtime permissions, so it downloads at once.
- * In both branches the dialog is cancelled straight after the click, without waiting for the
- * permission result.
+ * read and write external storage permissions through RxPermissions, subscribing on the calling
+ * (main) thread. Only when they are granted does it start an ApkDownloadTask on a new thread, show
+ * a start message and cancel the dialog; a denial or an error shows a failure message and leaves
+ * the dialog open so the user can try again. Below API 23 there are no runtime permissions, so it
+ * downloads at once and cancels the dialog.
  */
 package app.main.listeners;
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class PermissionDownloadClick implements View.OnClickListener {
     public final MainActivity activity;
@@ -32,8 +31,9 @@
             RxPermissions permissions = activity.rxPermissions;
             String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             // RxPermissions request emits one Boolean, which is true only when every listed
-            // permission is granted.
-            permissions.request(perms).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
+            // permission is granted. The request must be made from the main thread, where this
+            // click already runs, so no subscribeOn is applied.
+            permissions.request(perms).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(Boolean granted) {
@@ -41,17 +41,21 @@
                         ApkUpdater updater = ApkUpdater.getInstance(activity);
                         new Thread(new ApkDownloadTask(updater, downloadUrl)).start();
                         activity.showToast("开始下载");
+                        activity.dialog.cancel();
                     } else {
+                        // keep the dialog open so the user can tap download again and be asked anew
                         activity.showToast("下载失败,没有权限");
                     }
                 }
-                @Override public void onError(Throwable e) { e.getMessage(); }
+                @Override public void onError(Throwable e) {
+                    activity.showToast("下载失败");
+                }
             });
         } else {
             ApkUpdater updater = ApkUpdater.getInstance(activity);
             new Thread(new ApkDownloadTask(updater, downloadUrl)).start();
             activity.showToast("开始下载");
+            activity.dialog.cancel();
         }
-        activity.dialog.cancel();
     }
 }
